The spirit level can only measure against the sensor's own idea of flat. If the phone's accelerometer is slightly off, or the user wants to compare against a surface that is not truly horizontal (a shelf, a tilted table), the bubble never centres and the circle never turns green. Users need a way to say "treat the current position as level", and to undo it again. From then on, both the bubble position and the level reading should be measured relative to that captured zero. The existing behaviour must stay exactly as it is until calibration is used.

Today setAcceleration stores the raw x, y and z values in accelX, accelY and accelZ and uses them directly. targetX and targetY come from accelX / 9.8 and accelY / 9.8 scaled by bigRadius - circleRadius, and the level steps toward accelZ in 12 equal steps. Zero on every axis is therefore always the sensor's zero. Nothing in the view lets the user move that reference point, so a device whose sensor reads a little off at rest shows the bubble permanently off centre. A user who wants to match a surface that is not truly level has no way to do it either.

The wanted behaviour is the usual "calibrate" button of a spirit level. Whatever the device reads at the moment of calibration becomes the new zero, and a second action returns to the sensor's own zero. The fragment already feeds every reading through setAcceleration, so the natural place to apply an offset is right at the top of that method. The raw values still go into accelX, accelY and accelZ, and the maths below uses the corrected values.

I keep the raw values in the existing fields on purpose. calibrate needs the last raw reading to capture as the offset. If the fields held corrected values, calibrating twice in a row would compound the offsets, and resetting would not bring back the true reading. So I introduce locals relX, relY and relZ, each equal to the raw value minus offsetX, offsetY or offsetZ. targetX, targetY and delta are computed from those locals. The comment about scaling gets its example switched to relX, and the comment saying the last queued sample carries exactly accelZ now has to say relZ.

I considered applying the offset in onDraw to ballX and ballY instead. That would leave the interpolation, the 4-pixel skip check and the clamping to plus or minus bigRadius - circleRadius all working on uncorrected positions. The clamp would then cut off travel on one side. It also would not touch the level value, which drives the green circle through alignedDegree. Correcting the reading before any of that runs keeps every later step unchanged.

calibrate copies accelX, accelY and accelZ into the offsets, sets a calibrated flag, and then feeds the same raw reading back through setAcceleration. The view then starts moving toward the new centre at once instead of waiting for the next sensor event. resetCalibration zeroes the offsets, clears the flag and re-applies the reading the same way. isCalibrated lets the fragment show the state, for example to label a button. All three are new public methods. Nothing existing changes its signature, so the fragment's setAcceleration call and the test's setAcceleration(x, y, 0) followed by updateHeading behave exactly as today while the offsets are zero.

There is one edge I have to accept rather than hide. setAcceleration returns early when the ball would move 4 pixels or less on both axes, and that early return also skips the level update. If the user calibrates while the ball is already within 4 pixels of its corrected target, only z changes, and the level value does not move until a later reading moves the ball. That is how z changes already behave today, so I state it in the calibrate javadoc instead of special-casing it. Special-casing it would give calibration a different animation path from ordinary readings.

Some values, with radii 200 and 40, so the travel is 160. A device resting with a raw x of 0.5 gives targetX = (int)(0.5 / 9.8 * 160) = 8 today, and the bubble sits 8 pixels off centre forever. After calibrate at that reading, offsetX is 0.5 and relX is 0, so targetX is 0. The ball is 8 pixels away, more than 4, so a fresh queue of 12 samples is built toward the centre. A later raw reading of 1.0 gives 16 today and 8 after calibration.

For z, suppose the raw value at rest is 2 and level has settled at 2. Today delta stays 0 and alignedDegree stays at 2, so the circle never turns green. After calibrate, relZ is 0 and delta is (0 - 2) / 12, so the last queued sample carries level 0. updateHeading then walks alignedDegree down at most one step per call. When it reaches 0, onDraw switches to greenCircleDrawable. Negative corrected levels are possible after calibration. The first two branches of updateHeading already step alignedDegree in either direction, so that needs nothing new.

initialize resets accelX and accelY to 0 and seeds the queue, but I leave the offsets alone there. A calibration should survive the view being re-initialised after a layout change. Calling calibrate before any reading captures zeros, or whatever accelZ held, which is harmless. Before initialize, bigRadius and circleRadius are 0, so the targets are 0 and setAcceleration returns early. The header comment gets a sentence saying readings are taken relative to the calibrated zero, so it stays accurate.

A test should pin down four things. First, with no calibration, ballAngle results are unchanged. Second, after setAcceleration(0.5, 0, 0) and calibrate, a following setAcceleration(1.0, 0, 0) and updateHeading calls place the ball as setAcceleration(0.5, 0, 0) does without calibration. Third, resetCalibration restores the original placement. Fourth, isCalibrated reflects each step.

@@ -2,6 +2,7 @@
  * Draws a spirit-level bubble: an oval whose position and rotation follow the accelerometer,
  * inside a circle drawable that turns green when the stepped reading reaches zero. setAcceleration
  * turns a reading into a queue of 12 interpolated ball positions, each paired with a level value.
+ * Readings are first taken relative to the zero captured by calibrate (none until it is called).
  * updateHeading takes one queued sample per call, moves alignedDegree one step toward level, and
  * posts the new value to the handler as message 1004. onDraw renders the latest ball position and
  * level; initialize must run once the view has a size, because it centres the drawables and seeds
@@ -30,6 +31,12 @@
 	private float accelX;
 	private float accelY;
 	private float accelZ;
+	/**
+	 * Raw readings captured by calibrate; setAcceleration subtracts them so that the position the
+	 * device was in when calibrating counts as level. All zero until calibrate is called.
+	 */
+	private float offsetX, offsetY, offsetZ;
+	private boolean calibrated = false;
 	private int viewWidth, viewHeight;
 	private int currentDegree;
 	/**
@@ -295,11 +302,16 @@
 		accelX = x;
 		accelY = y;
 		accelZ = z;
-		// Scales the reading so 9.8 maps to the full travel bigRadius - circleRadius, e.g. accelX
+		// The raw reading stays in accelX, accelY and accelZ so that calibrate can capture it;
+		// everything below works on the reading relative to the calibrated zero.
+		float relX = accelX - offsetX;
+		float relY = accelY - offsetY;
+		float relZ = accelZ - offsetZ;
+		// Scales the reading so 9.8 maps to the full travel bigRadius - circleRadius, e.g. relX
 		// 4.9 with radii 200 and 40 gives 80 pixels; the checks below clamp each axis to plus or
 		// minus that travel.
-		targetX = (int) (accelX / 9.8 * (bigRadius - circleRadius));
-		targetY = (int) (accelY / 9.8 * (bigRadius - circleRadius));
+		targetX = (int) (relX / 9.8 * (bigRadius - circleRadius));
+		targetY = (int) (relY / 9.8 * (bigRadius - circleRadius));
 		if (targetX > bigRadius - circleRadius) {
 			targetX = bigRadius - circleRadius;
 		}
@@ -325,9 +337,9 @@
 			this.samples.clear();
 		}
 		this.pendingCount = 0;
-		// Level moves toward accelZ in 12 equal steps, so the last queued sample carries exactly
-		// accelZ.
-		float delta = (accelZ - level) / 12;
+		// Level moves toward relZ in 12 equal steps, so the last queued sample carries exactly
+		// relZ.
+		float delta = (relZ - level) / 12;
 		this.points = GeometryUtils.interpolatePoints(ballX, ballY, targetX, targetY,
 				12, points);
 		// If no points come back, the queue stays empty and pendingCount stays 0.
@@ -339,6 +351,35 @@
 				this.pendingCount += 1;
 			}
 		}
+	}
+
+	/**
+	 * Takes the last reading passed to setAcceleration as the new zero, so a device whose sensor
+	 * is slightly off, or a surface that is not quite flat, reads as level from now on. The last
+	 * reading is applied again at once; as with any reading, nothing moves if the ball is within
+	 * 4 pixels of its new target on both axes.
+	 */
+	public void calibrate() {
+		offsetX = accelX;
+		offsetY = accelY;
+		offsetZ = accelZ;
+		calibrated = true;
+		setAcceleration(accelX, accelY, accelZ);
+	}
+
+	/**
+	 * Returns to the sensor's own zero and applies the last reading again.
+	 */
+	public void resetCalibration() {
+		offsetX = 0;
+		offsetY = 0;
+		offsetZ = 0;
+		calibrated = false;
+		setAcceleration(accelX, accelY, accelZ);
+	}
+
+	public boolean isCalibrated() {
+		return calibrated;
 	}
 
 	/**
